Serializing an inviter record fails outright with NotSerializableException when one of the loosely typed values in its nested dto, such as remark or beginTime, holds an object whose class is not Serializable. One odd optional value costs the whole record, including everything that could have been written. Such a value should instead go out as its text, with the rest intact, and the live record must not be altered by being written. Records that serialize today must produce the same result, and copies saved earlier must still load. Containers with unserializable contents may keep failing.

DtoBean declares itself Serializable, yet several of its fields are typed Object: auditSysUserId, auditSysUserName, beginTime, endTime, remark, updateTime and userName. The compiler accepts anything in them, and Java serialization only discovers at write time whether the value can be written. The comment on auditSysUserId admits as much: a value of a class that is not Serializable makes the write throw NotSerializableException. The exception leaves the enclosing write as well, so the outer record is lost with it.

That is a harsh outcome for these fields. They are loosely typed side data, while the members callers rely on are mostly plain strings. The distributor presenter, for instance, reads the dto's status and the outer changeable and isOverdue texts. Losing all of that because a remark holds an awkward object is out of proportion, so I want the write to degrade one value and not abandon the record.

The first place that suggests itself is the setters: userName could be converted or refused on the way in. I decide against it because the fields are public and can be assigned directly, so a setter check covers only one of the two paths. It would also change what the getter returns to code that never serializes anything. The problem belongs to writing, and the moment of writing is the one point where both paths have already met.

Serialization offers two hooks there, writeObject and writeReplace. A custom writeObject marks the class descriptor in the stream as having its own write method, which alters the bytes even for a healthy record. A writeReplace that returns the same object leaves the stream exactly as it is now, so I take that one. When all seven Object values are null or Serializable it returns this, and only otherwise does it build a substitute DtoBean to be written in its place.

The hook has to be private, and so do its helpers. The class comment says the serial version is derived from the class shape, and that derivation counts non-private methods as well as fields. A public helper would therefore change the computed version and make earlier saved copies fail to load, which is a far worse failure than the one being fixed. Private methods are left out of the computation, so old copies stay readable. I want that reason recorded in the class comment, since someone could easily widen the access later. For the same reason I do not declare an explicit serial version here.

What to write in place of the value is a judgement call. Null would be simple, but a null in these fields already means nothing was set, so the reader could not tell a dropped value from an absent one. The toString text keeps whatever the object can say about itself, and a String always fits an Object field. The cost is that code reading a deserialized copy may meet a String where the live object held something else. A class without its own toString gives only a class name and hash, which is poor but still shows that something was there.

Take a dto with status "1" and remark set to Optional.of("late"). Optional is not Serializable, so under the present code writing that dto throws NotSerializableException and nothing usable comes out. With the hook, the check on remark fails, a substitute is built, and its remark is the string "Optional[late]" while its status is still "1". The original dto goes on holding the Optional, because only the substitute receives the text.

Now take a dto whose beginTime is the string "2020-01-01" and whose other Object fields are null. A String is Serializable and nulls pass the check, so writeReplace hands back the same instance and the result is what it is today. Returning the instance itself also matters when one dto is referenced twice in a stream, since the back reference is then kept. A dto that needs a substitute does lose that sharing, as each direct reference gets its own substitute, but such a dto cannot be written at all at present.

The check looks at the value itself and not inside it. An ArrayList is Serializable, so a list holding that Optional passes and the write still throws. I considered a trial write into a scratch stream to catch this, but it would serialize every value twice, and a value that refers back to its own dto would send it into endless recursion. Walking collections and maps by hand would be a lot of code for a remote case. I prefer to state the limit in the field comment.

A subclass of DtoBean is not covered either, because a private writeReplace applies only to the class that declares it. That is the safer side to err on: an inherited hook would swap the subclass for a plain DtoBean and silently drop its extra state. The other maintenance burden is that the substitute is filled field by field, so any new field has to be copied there too, and the method's comment should say so.

Several comments stop being accurate and need to follow. The header says the bean has no behaviour of its own and that no value is converted; it should say that the accessors convert nothing and that the one behaviour is how the nested record is written. The comment on the Object fields must describe the text form. If the release build strips unused members, its keep rules have to retain writeReplace, since nothing calls it by name; that still has to be checked.

A test should round-trip a dto with an Optional in each of the seven fields and expect the text in every one, with the numeric and string members equal to the originals. It should confirm that the source dto still holds its Optional afterwards, that a null stays null, and that a list containing an Optional still throws. Comparing the computed serial version of DtoBean with its present value would protect saved copies from a later slip in access.

@@ -1,8 +1,9 @@
 /*
- * Carries one record of string values plus a nested DtoBean record as a serializable JavaBean with
- * no behaviour of its own. Each field is public and is also reached through a getter and setter
- * that read or write that same field directly, so a write through either path is seen by the
- * other, and no value is checked or converted. Unset fields stay null, the nested dto included.
+ * Carries one record of string values plus a nested DtoBean record as a serializable JavaBean whose
+ * only behaviour is how the nested record is serialized. Each field is public and is also reached
+ * through a getter and setter that read or write that same field directly, so a write through
+ * either path is seen by the other, and neither path checks or converts a value. Unset fields stay
+ * null, the nested dto included.
  */
 package com.gardaro.shop.my.setting.bean;
 
@@ -11,7 +12,8 @@
 /**
  * Java serialization writes every field, the nested dto included; the runtime derives the serial
  * version from the class shape, so adding, removing or retyping a field makes earlier serialized
- * copies fail to load.
+ * copies fail to load. Non-private methods count towards that shape as well, which is why the
+ * serialization hook in DtoBean and its helpers are private and have to stay so.
  */
 public class BeanMyInviterMyInviter implements Serializable {
     public String changeable;
@@ -150,14 +152,17 @@
 
     /**
      * Static nested, so it holds no link to an enclosing object and can be created, shared or
-     * serialized on its own.
+     * serialized on its own. Serializing one never changes it: a value that cannot be written is
+     * replaced by its text in the written copy only.
      */
     public static class DtoBean implements Serializable {
         public int allowChangeTimes;
         /**
-         * Object-typed fields accept any value; reading them needs an instanceof check or cast,
-         * and serializing a DtoBean throws NotSerializableException if one holds an object whose
-         * class is not Serializable.
+         * Object-typed fields accept any value; reading them needs an instanceof check or cast.
+         * A value whose class is not Serializable comes back from a serialized copy as its
+         * toString text, so code reading such a copy must be ready for a String. Only the value
+         * itself is looked at: a Serializable container holding an element that is not
+         * Serializable still makes the write throw NotSerializableException.
          */
         public Object auditSysUserId;
         public Object auditSysUserName;
@@ -319,5 +324,53 @@
         public void setUserName(Object userName) {
             this.userName = userName;
         }
+
+        /**
+         * Called by Java serialization to choose the object that is written for this one. Returns
+         * this when every Object-typed value can be written, so the output is then the default
+         * one; otherwise returns a copy in which the offending values are text. A field added to
+         * this class has to be copied here too. Being private, it does not apply to subclasses.
+         */
+        private Object writeReplace() {
+            if (isWritable(auditSysUserId)
+                    && isWritable(auditSysUserName)
+                    && isWritable(beginTime)
+                    && isWritable(endTime)
+                    && isWritable(remark)
+                    && isWritable(updateTime)
+                    && isWritable(userName)) {
+                return this;
+            }
+            DtoBean copy = new DtoBean();
+            copy.allowChangeTimes = allowChangeTimes;
+            copy.auditSysUserId = toWritable(auditSysUserId);
+            copy.auditSysUserName = toWritable(auditSysUserName);
+            copy.beginTime = toWritable(beginTime);
+            copy.changeTimes = changeTimes;
+            copy.createTime = createTime;
+            copy.endTime = toWritable(endTime);
+            copy.historyFlag = historyFlag;
+            copy.id = id;
+            copy.newCode = newCode;
+            copy.oldCode = oldCode;
+            copy.page = page;
+            copy.remark = toWritable(remark);
+            copy.status = status;
+            copy.updateTime = toWritable(updateTime);
+            copy.userId = userId;
+            copy.userName = toWritable(userName);
+            return copy;
+        }
+
+        private static boolean isWritable(Object value) {
+            return value == null || value instanceof Serializable;
+        }
+
+        /**
+         * Text is used rather than null so that a replaced value does not read as an unset one.
+         */
+        private static Object toWritable(Object value) {
+            return isWritable(value) ? value : value.toString();
+        }
     }
 }
